Every Send2BT and Send2ReliableBluetoothLE write is followed by a fixed 13 ms pause that callers cannot change. Slower pens may need a longer gap, and faster links waste time on it. Callers need to read and adjust this pause, with unreasonable values refused.

The pause after each framed write lives in the private byte field m_BleInterval. It is hard-coded to 13, and according to its own comment it is slept after every Send2BT or Send2ReliableBluetoothLE write. Nothing outside the class can read or change it. A caller who sends several host commands in a row always waits 13 ms per write, whether the pen needs that gap or not. A pen that drops back-to-back frames cannot be given a longer one. The value is specific to this serial transport, so the right place to expose it is on this class.

I am widening the field from byte to int and adding a setter and a getter next to the existing setOTACommandResponseListener. Simply making the field public would keep the byte type, which caps the pause at 127 ms and lets a caller store a negative value that Thread.sleep rejects with IllegalArgumentException. Taking an int keeps the sleep calls unchanged, because Thread.sleep accepts a long. The setter bounds the value to 0..1000 ms through a private constant. A negative or absurdly large value returns false and leaves the current setting in place, so a bad call cannot break later writes. I am marking the field volatile because the setter is probably called from the UI thread while writes run on another thread. The default stays 13, so behaviour for existing callers, including PenManager and the existing tests, does not change.

Zero is allowed and means no pause. The upper bound is inclusive, so 1000 is accepted and 1001 is refused. The field comment has to say that the value is now adjustable and what 0 means. A test should pin down four things: the getter returns 13 on a fresh instance; setWriteInterval(5) returns true and the getter then returns 5; setWriteInterval(-1) and setWriteInterval(1001) both return false; and after a refused call the getter still returns the previous value.

As an example, with the default, ten writes through Send2BT spend at least 130 ms asleep. After setWriteInterval(5) the same ten writes sleep 50 ms. After setWriteInterval(-1) the call returns false and the writes still sleep 13 ms each.

@@ -85,9 +85,11 @@
 	private final static int M_RTYTIMEOUT_MAX = 20;
 
 	/**
-	 * Milliseconds slept after each Send2BT or Send2ReliableBluetoothLE write.
-	 */
-	private byte m_BleInterval = 13;
+	 * Milliseconds slept after each Send2BT or Send2ReliableBluetoothLE write. Defaults to 13 and
+	 * can be changed with setWriteInterval within 0..MAX_WRITE_INTERVAL_MS; 0 means no pause.
+	 */
+	private volatile int m_BleInterval = 13;
+	private static final int MAX_WRITE_INTERVAL_MS = 1000;
     private static final int FORWARD1_CHECKSUM1_TYPE1_LENGTH1 = 4;
     	
 	/**
@@ -147,6 +149,23 @@
 	public void setOTACommandResponseListener(OnOTAResponseListener listener)
 	{
 		this.mOnOTACommandResponseListener = listener;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, after each Send2BT or Send2ReliableBluetoothLE write.
+	 * Returns false and keeps the current value when millis is negative or above 1000.
+	 */
+	public boolean setWriteInterval(int millis)
+	{
+		if (millis < 0 || millis > MAX_WRITE_INTERVAL_MS)
+			return false;
+		this.m_BleInterval = millis;
+		return true;
+	}
+
+	public int getWriteInterval()
+	{
+		return this.m_BleInterval;
 	}
 	
 	/**
